The period spinner on the DID screen gets out of step with the chosen country. When setIso switches to another country, the adapter replaces its offers but never tells the spinner. The spinner keeps the old row count and selection, so it can show stale periods or ask for a row that no longer exists and crash. The constructor that takes an ISO code also produces an empty list until setIso is called again. Picking a country should refresh the period list right away, and an adapter built for a country should list that country's offers.

Today setIso only reassigns two fields. It stores the code in mIso and replaces mOffers with whatever mMap holds for it. Nothing tells the attached spinner that the data behind it changed. An AdapterView caches its item count and selected position and only refreshes them when its adapter notifies observers. So after a country switch, the spinner goes on believing it has as many rows as the previous country had. getCount now answers differently, but nobody asks it at the right moment.

That mismatch does real damage because getItem indexes mOffers directly with no bounds check. Take a map where "PL" has three offers and "DE" has one. The user selects the third PL period, position 2, and then picks DE, which leads to setIso("DE"). Under the present lines the spinner still holds position 2. The next time it draws its selected view or answers getSelectedItem, it calls getItem(2) on a one-element array and gets an ArrayIndexOutOfBoundsException. If the new country has more offers instead of fewer, nothing crashes, but the list is drawn with the old count until something else happens to trigger a relayout.

The fix is to call notifyDataSetChanged at the end of setIso. The adapter probably inherits this from BaseAdapter through CountryAdapter, since it overrides getItem, getCount and getDropDownView in that style. Once observers hear of the change, the spinner re-reads getCount and pulls its selection back inside the new range. In the example it lands on position 0, the single DE offer. I prefer this to having the activity call a refresh after every setIso. The adapter is the one that knows its data changed, and the activity already treats setIso as the single way to switch countries.

There is still a short window after the notification and before the spinner lays itself out again, where the old selected position can be used. getSelectedItem, for example, only checks that the position is non-negative and that the count is above zero. So getItem should answer null for any position outside the current array, including when mOffers is null, rather than throwing. Both row builders already check for a null offer and show an empty text, so a null here is safe where rows are drawn. The activity checks periodPos against getCount before it reads an item, and the listener path passes a position the spinner just reported. In-range callers therefore get exactly the same offer as before. The comment on getItem that tells callers to stay below getCount becomes false and has to be rewritten.

The three-argument constructor is the second half of the same problem. It stores the code in mIso and leaves mOffers null, and a comment there even says the count stays 0 until setIso runs. An adapter built with new PeriodAdapter(ctx, map, "PL") therefore reports zero rows, although the caller has plainly said which country it wants. Having that constructor call setIso(iso) after super and the balance handler makes it list PL's three offers at once. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The stale comment goes away with it.

The two-argument constructor keeps mIso at "-1" and mOffers null, which is still an empty list until the activity picks a country. The activity builds its adapter that way and then calls setIso, so that flow only gains the notification it was missing. The rows still read as they do now: the period number, then " month/", then Money's formatting of periodCost.

An ISO with no entry in the map still leaves mOffers null and getCount at 0. Now the spinner is also told to empty itself instead of keeping the previous rows, and the comment in setIso should say so. I leave null-key handling alone. Whether mMap accepts a null key depends on how it is ordered, which the parent decides, and guarding against it is a separate concern.

A test should build an adapter over a map with PL holding three offers and DE holding one, attach a DataSetObserver, and call setIso("PL") then setIso("DE"). It should check that onChanged fires each time and that getCount goes from 3 to 1. It should check that getItem(2) returns null instead of throwing and that getItem(0) returns the DE offer. Another case should check that the three-argument constructor with "PL" reports 3 without any further call.

@@ -34,10 +34,10 @@
 
     public PeriodAdapter(Context context, TreeMap<String, CountryOffer[]> map, String iso) {
 	super(context, map);
-	// Only the code is stored here; mOffers stays null and the count stays 0 until setIso looks
-	// the code up.
-	mIso = iso;
 	mBalanceHandler = VippieApplication.getFeaturesManager().getBalanceHandler();
+	// The offers for the given code are looked up right away, so an adapter built for a country
+	// lists its periods without a separate setIso call.
+	setIso(iso);
     }
 
     public void setIso(String iso) {
@@ -46,12 +46,20 @@
 	// An ISO with no entry in the map leaves mOffers null, which getCount turns into an empty
 	// list.
 	mOffers = mMap.get(mIso);
+	// Observers are told about the new list so the spinner re-reads the count and clamps its
+	// selection instead of keeping the previous country's rows.
+	notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
 
-	// There is no bounds check, so callers must keep the position below getCount.
+	// A position left over from the previous country can outlive a switch until the spinner lays
+	// itself out again, so anything outside the current list yields no offer; the row builders
+	// already show an empty text for that.
+	if (mOffers == null || position < 0 || position >= mOffers.length) {
+	    return null;
+	}
 	return mOffers[position];
     }
 
